When the price editor test fails, the failure says too little to act on. A wait that runs out reports only that five seconds passed, not which price was awaited or what the flow gave instead. A state of the wrong kind ends in a bare cast error, the checks on the raised price print no context, and an exception inside one of the service's own collectors never reaches the failure. Each failure should say what was expected and which state was seen, and a timeout should carry any collector error. The checks themselves must stay as strict as they are.

Apart from the manual-adjustment flag, the test observes the service only through its flow, so almost every way the service can go wrong ends inside `await`. That helper runs `flow.first(until)` under `withTimeout(5_000)` and returns the first match. If nothing matches, what comes out is the `TimeoutCancellationException` itself, which knows the time limit and nothing else. The values that arrived and were rejected by the condition are gone, and they are exactly what I would want to read first.

Take the second wait, which looks for a `selectedPrice` other than 1100 after `setVisible(true)`. Suppose the raise does nothing and the flow keeps giving an editable state at 1100. Today the report is a timeout of 5000 ms, and the same text would appear if the opening price had never come at all. With the new helper it is an `AssertionError` saying that the raised price did not come within 5 s, followed by the list of states the flow gave, here one with `selectedPrice=1100`. The reader can tell at once that the service published a price and failed to step it up.

The second gap is the cast after each wait. The condition for the raised price also accepts a state that is not editable, because the safe cast then yields null and null differs from 1100. If the flow turned null at that point, the present cast would fail with a message about null and a non-null type. That is correct, but it does not say which of the two waits was involved. `awaitEditable` keeps the same rejection and reports "the raised price is not editable: null" instead. The conditions passed to the waits stay as they are, so the same states end them as before.

To record the values, I collect them in a list inside the predicate given to `first`, just before calling `until`. An `onEach` in front of `first` would do the same, but it needs another operator and import for no gain. Everything runs in the one `runBlocking` call, so a plain mutable list is enough. The list also includes the value that finally matches, but that does no harm, since the list is printed only when the wait fails.

How a state is printed deserves some care. I don't want to rely on `EditablePriceState` having a useful `toString`, which I would have to check, so `describe` spells out the four properties the assertions read: `selectedPrice`, `selectedValue`, `requesterPrice` and `isMax`. Anything else falls back to its own `toString`, and null prints as "null". The parameter is `Any?`, which lets the generic `await` pass its values without knowing about price states.

The third gap lies in the scope. It has a `SupervisorJob` and no exception handler, so a collector that throws dies alone, and its error goes to the thread's uncaught handler. The test learns nothing from that directly; it merely waits for a price that will never come. The fakes delegate their remaining members to `unused()`, which probably throws when touched, so a service that starts reading one more member could well fail in this way. The cause and the timeout would then appear in separate places, and someone would have to connect them.

I therefore put a `CoroutineExceptionHandler` into the scope that stores each error, and `await` attaches the stored errors to its timeout failure as suppressed exceptions. Their stack traces then appear under the failure itself. A handler in the context takes over from the default treatment, so recording alone would silence an error in a run where no wait times out. For that reason it also passes the error on to the current thread's own handler. The list is a `CopyOnWriteArrayList`, since the service may run some of its work on other threads.

I considered failing the test in `tearDown` whenever a collector error had been recorded. That would be a new requirement on the service rather than a better message, and it could fail a run that is accepted today, so I leave it out. I also don't catch the `NoSuchElementException` that `first` throws when a flow completes without a match. It fails immediately and is already distinct from a timeout.

The assertions keep their expected values and their order. Each one gains a message containing the described state, which matters most for the two `assertTrue` calls: a false `isMax` currently produces an `AssertionError` with no text at all. With the message, a raise that reaches 1300 without being marked as the maximum shows `selectedPrice=1300` and `isMax=false` side by side.

No separate test is needed for the helpers, since what they add shows only when something fails. What has to hold is that the present case still passes with the same conditions and expected numbers. A quick way to check the messages is to change an expected value or a wait condition locally and read the output. Three comments also need new wording: the one on `await` that promises a timeout, and the two in the test that credit the cast with rejecting a wrong state.

@@ -19,9 +19,12 @@
 import com.elnovio.passenger.business.services.rideHailing.RideHailingState
 import com.elnovio.testing.pendingTripOrder
 import com.elnovio.testing.unused
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,9 +50,18 @@
 @Config(application = Application::class)
 class IntentPriceEditorServiceImplTest {
 
+    // Errors the service's collectors throw. The test awaits none of the collectors, so a wait that times out reports these.
+    private val collectorErrors = CopyOnWriteArrayList<Throwable>()
+
     // Unconfined: the service's collectors (the reset of the manual-adjustment flag among them) take their first values while
     // it is made, so none of them lands after the test's own edit.
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+    private val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Unconfined + CoroutineExceptionHandler { _, error ->
+            collectorErrors.add(error)
+            // Passed on to the thread's own handler, so the error is not silenced when no wait times out.
+            Thread.currentThread().let { it.uncaughtExceptionHandler?.uncaughtException(it, error) }
+        },
+    )
 
     /**
      * Cancels the scope so the collectors the service launched in it stop after each test.
@@ -58,10 +70,32 @@
     fun tearDown() = scope.cancel()
 
     /**
-     * Returns the first value of the flow that meets the condition, and fails with a timeout if
-     * none comes within five seconds.
+     * Returns the first value of the flow that meets the condition. If none comes within five
+     * seconds, fails with what was awaited, the values the flow gave and the collectors' errors.
      */
-    private fun <T> await(flow: Flow<T>, until: (T) -> Boolean): T = runBlocking { withTimeout(5_000) { flow.first(until) } }
+    private fun <T> await(what: String, flow: Flow<T>, until: (T) -> Boolean): T = runBlocking {
+        val seen = mutableListOf<T>()
+        try {
+            withTimeout(5_000) { flow.first { seen.add(it); until(it) } }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("$what did not come within 5 s; the flow gave ${seen.map { describe(it) }}", e)
+                .apply { collectorErrors.forEach { addSuppressed(it) } }
+        }
+    }
+
+    /** Like [await], but also fails, naming the state it got, when that state is not editable. */
+    private fun <T> awaitEditable(what: String, flow: Flow<T>, until: (T) -> Boolean): PriceState.EditablePriceState {
+        val state = await(what, flow, until)
+        return state as? PriceState.EditablePriceState ?: throw AssertionError("$what is not editable: ${describe(state)}")
+    }
+
+    /** Spells out the properties the test checks, so a message does not depend on the state's own toString. */
+    private fun describe(state: Any?): String = when (state) {
+        is PriceState.EditablePriceState ->
+            "editable(selectedPrice=${state.selectedPrice}, selectedValue=${state.selectedValue}, " +
+                "requesterPrice=${state.requesterPrice}, isMax=${state.isMax})"
+        else -> state.toString()
+    }
 
     @Test
     fun `the price starts at the recommended step and a raise skips the next step showing the same price`() {
@@ -95,21 +129,21 @@
             scope,
         )
 
-        // The cast fails the test if the first non-null state is not editable. The opening step is
+        // awaitEditable fails the test if the first non-null state is not editable. The opening step is
         // expected to show 1100, with 1000 as the requester price.
-        val recommended = await(service.getIntentFlow()) { it != null } as PriceState.EditablePriceState
-        assertEquals(1100, recommended.selectedPrice)
-        assertEquals(1000, recommended.requesterPrice)
+        val recommended = awaitEditable("the opening price", service.getIntentFlow()) { it != null }
+        assertEquals("selectedPrice of the opening ${describe(recommended)}", 1100, recommended.selectedPrice)
+        assertEquals("requesterPrice of the opening ${describe(recommended)}", 1000, recommended.requesterPrice)
 
         service.setVisible(true)
 
         // From 1100 the next entry, 1050, still shows 1100, so the expected step is the last
         // entry: value 1200 shown as 1300, which is also the maximum. A state that is not editable
-        // also ends the wait, and the cast then rejects it.
-        val raised = await(service.getIntentFlow()) { (it as? PriceState.EditablePriceState)?.selectedPrice != 1100 } as PriceState.EditablePriceState
-        assertEquals(1300, raised.selectedPrice)
-        assertEquals(1200, raised.selectedValue)
-        assertTrue(raised.isMax)
-        assertTrue(service.getIsManuallyAdjusted().value)
+        // also ends the wait, and awaitEditable then rejects it.
+        val raised = awaitEditable("the raised price", service.getIntentFlow()) { (it as? PriceState.EditablePriceState)?.selectedPrice != 1100 }
+        assertEquals("selectedPrice of the raised ${describe(raised)}", 1300, raised.selectedPrice)
+        assertEquals("selectedValue of the raised ${describe(raised)}", 1200, raised.selectedValue)
+        assertTrue("isMax of the raised ${describe(raised)}", raised.isMax)
+        assertTrue("manual-adjustment flag after the raise to ${describe(raised)}", service.getIsManuallyAdjusted().value)
     }
 }
